Changing the board through addPara swaps the bid, but rows that the list already built keep their old layout. After a switch from an ordinary board to the picture board (21), or back, recycled rows are reused as they are, so the list mixes the showitem and pictureitem looks. Loading placeholders are picked from the current bid rather than from the row's layout, so a row can show the wrong image. After a bid change, every row should have the layout and placeholder that the current bid calls for, even when a recycled row is handed back.

The adapter has two row layouts. pictureitem, with PictureImageView and PictureTextView, is used when bid is 21. showitem, with smallpic and ItemTitle, is used for any other bid. The choice is made once, in getRightConvertView, when a row is inflated. From then on getView reads the ViewHolder back from the row's tag whenever convertView is not null and never asks which layout that row was built from.

bid is not fixed. addPara(int) and addPara(list, bid) both overwrite it and call notifyDataSetChanged. IndexActivity calls pia.addPara(list, bid) when the user moves between boards, so a single adapter behind a single list can go from bid 1 to 21 and back. After such a change the list hands back the rows it already holds as convertView. getView reuses them unchanged, so the old layout stays on screen under the new data. Only rows that happen to be inflated fresh get the new layout. The result is a mix of the two looks.

The placeholder logic makes this worse instead of covering it. reloading and the no-bitmap branch of showPictureDetails both test bid == 21 at the time of the call, not the layout the row was made from. The field comment says the same thing: bid is read both at inflation and when a placeholder is chosen. A showitem row reused after a switch to 21 therefore gets load_l put into smallpic, and a pictureitem row after a switch away gets ibg. IndexActivity also calls pia.showPictureDetails(i + f, holder) directly with holders it takes from the list, so this path runs even without getView.

Here is an example. The adapter is built with bid 1, and the first screen inflates showitem rows. Then addPara(list, 21) runs. Today the list passes one of those showitem rows back for position 0. getView takes its holder, busy is false, showPictureDetails finds no cached bitmap, sees bid == 21 and sets load_l into the small thumbnail. The row keeps the showitem title layout. After the fix the holder records that the row is not a picture row while bid 21 wants one. getView inflates a pictureitem row, and its placeholder is load_l in PictureImageView, which is what a fresh bid-21 row shows.

The cause is that a row's layout is a property of the row, but nothing stores it. So the holder needs to carry it. I give ViewHolder a boolean picture that is set when the row is inflated. A small isPictureLayout(bid) helper names the 21 test, backed by a PICTURE_BID constant so the switch and the test cannot drift apart. getView then reuses a convertView only if its holder exists and its picture flag matches isPictureLayout(bid). Otherwise it builds a new row. That one condition also covers the null convertView case, so the two branches of getView become one.

I also want the list itself to stop offering rows of the wrong kind, because rebuilding every row after each board switch throws away the recycler's work. ArrayAdapter reports a single view type, so the list puts every row in one scrap pile. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_PICTURE or TYPE_ITEM from the current bid. When bid changes and notifyDataSetChanged runs, the list files its old rows under the type they were made with and later asks for scrap of the current type. Mismatched rows then mostly stop reaching getView. The count of 2 is constant, which matters because the list reads it when the adapter is attached. Every position returns the same type for a given bid, which is correct since the layout depends only on bid and not on the item.

Why keep the holder check if view types already sort the scrap? The type split only helps containers that honour view types, and only for views that pass through their recycler. getView is public and is also called directly. The test does exactly that with getView(0, null, parent) followed by getView(1, row, parent), and other callers can pass any row they like. The holder check is cheap and makes getView correct whatever it is given. The view types then remove the cost in the common ListView case. I see no point in doing only one of the two.

For placeholders, both sites switch to a single showPlaceholder(vh) that reads vh.picture. This matters mainly for the direct showPictureDetails calls from IndexActivity. Those holders come from rows already in the list, and right after a bid change such a row can still be of the old kind. With the row's own flag, the drawable at least fits the ImageView it lands in: load_l for the picture thumbnail and ibg for the small one. The field comment on bid has to change because bid is no longer read for placeholders. The file header needs a sentence saying that mismatched rows are rebuilt and that each row takes its placeholder from its own layout.

getRightConvertView never used its convertView or position arguments. Its vh argument was always null, since getView set vh = null just before the call. It is private, so I reduce it to no arguments and let it create the holder itself. It sets vh.picture from isPictureLayout(this.bid) before the switch and keeps the switch with case PICTURE_BID. The example comment about bid 21 and bid 5 stays true. Setting the flag from the same test that the switch and getItemViewType use keeps the three in step.

Some edge cases. The tag of a row from this adapter is always a ViewHolder, so the cast stays safe. A null tag now leads to a rebuild rather than a NullPointerException in showPictureDetails. The busy path still goes through reloading, and reloading still clears picurl and sets tag = true, so a pending callback still fails its imageUrl.equals(vh.picurl) test on a row that is showing the loading text. A rebuilt row gets a fresh holder with picurl null, so a callback meant for the discarded row finds nothing to draw on. The comment on that clearing stays accurate.

Callers should notice nothing in the normal case. The constructor, addPara, setBusy, isBusy and showPictureDetails keep their signatures. The test still gets the same row back from getView(1, row, parent), because bid is unchanged between the calls and the holder's flag matches. The only visible differences are that rows follow the current bid after addPara, that placeholders match the row's thumbnail, and that the adapter now reports two view types. The only effect of that is how the list files its scrap rows.

A test should build the adapter with bid 1, take a row from getView(0, null, parent), call addPara(items, 21) and pass the same row to getView again. It should assert that a different view comes back, that it holds a PictureImageView, and that the new holder's picture flag is true. A second case should pass a bid-21 row back while bid is still 21 and confirm that the same view is returned. A third should check that getItemViewType changes from TYPE_ITEM to TYPE_PICTURE across addPara, while getViewTypeCount stays at 2. A busy-mode case can confirm that reloading on a showitem row sets ibg even after bid has changed to 21 without the row being rebuilt.

@@ -2,9 +2,10 @@
  * Lists Item rows with a thumbnail and a subtitle, picking one of two row layouts by the bid
  * value: 21 gives the picture layout with the load_l placeholder, and any other value gives the
  * showitem layout with ibg. getView builds a row once, keeps its views in a ViewHolder stored as
- * the row tag, and reads the holder back on reuse. The busy flag switches between starting an
- * image load and showing a loading placeholder. The holder's picurl keeps a late load callback
- * from drawing on a recycled row.
+ * the row tag, and reads the holder back on reuse; a row whose layout no longer matches the
+ * current bid is built again, and each row picks its placeholder from its own layout. The busy
+ * flag switches between starting an image load and showing a loading placeholder. The holder's
+ * picurl keeps a late load callback from drawing on a recycled row.
  */
 package cn.com.mitano.times.adapter;
 
@@ -29,9 +30,13 @@
     private ArrayList<Item> pictures;
     private LayoutInflater pictureInflater;
     private AsyncImageLoader picload;
-    /**
-     * Layout selector, read both when a row is inflated and when a placeholder is chosen; addPara
-     * can change it later.
+    /** The bid value that selects the picture layout. */
+    private static final int PICTURE_BID = 21;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Layout selector, read when a row is inflated and when the list asks for a row's view type;
+     * addPara can change it later, so rows built for an older value are not reused as they are.
      */
     private int bid;
     private boolean busy = false;
@@ -83,15 +88,32 @@
 	return position;
     }
 
+    public int getViewTypeCount() {
+	return 2;
+    }
+
+    /**
+     * Every row shares the layout of the current bid, so the list keeps rows of the two layouts
+     * apart and does not offer an old row after addPara switches layouts.
+     */
+    public int getItemViewType(int position) {
+	return isPictureLayout(bid) ? TYPE_PICTURE : TYPE_ITEM;
+    }
+
+    private static boolean isPictureLayout(int bid) {
+	return bid == PICTURE_BID;
+    }
+
     public View getView(final int position, View convertView, ViewGroup par) {
-	ViewHolder vh;
-	if (convertView == null) {
-	    vh = null;
+	ViewHolder vh = null;
+	if (convertView != null)
+	    vh = (ViewHolder) convertView.getTag();
+	// A row built before addPara changed bid still carries the old layout, so it is reused only
+	// when its layout matches the one the current bid asks for.
+	if (vh == null || vh.picture != isPictureLayout(bid)) {
 	    // getRightConvertView creates the holder and attaches it as the view's tag, so the holder
 	    // is read back from that tag here.
-	    convertView = getRightConvertView(convertView, vh, position);
-	    vh = (ViewHolder) convertView.getTag();
-	} else {
+	    convertView = getRightConvertView();
 	    vh = (ViewHolder) convertView.getTag();
 	}
 	if (!busy) {
@@ -103,15 +125,14 @@
 	return convertView;
     }
 
-    private View getRightConvertView(View convertView, ViewHolder vh,
-	    int position) {
-	if (vh == null)
-	    vh = new ViewHolder();
+    private View getRightConvertView() {
+	ViewHolder vh = new ViewHolder();
 	View view = null;
+	vh.picture = isPictureLayout(this.bid);
 	// Example: bid 21 inflates pictureitem and binds PictureImageView and PictureTextView; bid 5
 	// falls to the default showitem layout with smallpic and ItemTitle.
 	switch (this.bid) {
-	case 21:
+	case PICTURE_BID:
 	    view = pictureInflater.inflate(R.layout.pictureitem, null);
 
 	    vh.mimageview = (ImageView) view
@@ -133,11 +154,19 @@
 	return view;
     }
 
-    private void reloading(int position, ViewHolder vh) {
-	if (bid == 21)
+    /**
+     * Shows the loading image that belongs to the layout the row was built with, which can differ
+     * from the current bid until the row is built again.
+     */
+    private void showPlaceholder(ViewHolder vh) {
+	if (vh.picture)
 	    vh.mimageview.setImageResource(R.drawable.load_l);
 	else
 	    vh.mimageview.setImageResource(R.drawable.ibg);
+    }
+
+    private void reloading(int position, ViewHolder vh) {
+	showPlaceholder(vh);
 	vh.mItemTitle.setText(mContext.getString(R.string.loading));
 	// Clearing picurl makes any pending callback for this row fail, since imageUrl.equals(null) is
 	// false.
@@ -163,10 +192,7 @@
 	if (bitMap != null) {
 	    vh.mimageview.setImageBitmap(bitMap);
 	} else {
-	    if (bid == 21)
-		vh.mimageview.setImageResource(R.drawable.load_l);
-	    else
-		vh.mimageview.setImageResource(R.drawable.ibg);
+	    showPlaceholder(vh);
 	}
 
 	vh.mItemTitle.setText(item.getSubtitle());
@@ -176,6 +202,8 @@
 
     public class ViewHolder {
 	public boolean tag = false;
+	/** Whether the row was inflated from the picture layout rather than showitem. */
+	boolean picture;
 	/** The picture url this row was last asked to show. */
 	String picurl;
 	ImageView mimageview;
